An order keeps every price, quantity, date, timestamp and flag as text, and each screen that needs a real value has to convert it alone. Nothing settles what an empty string, a malformed amount, a timestamp of "0" or a flag means, so two screens can read the same order differently or crash on bad text. Let callers read the decimal amounts, pickup dates, timestamps and two yes/no flags as proper typed values, with one stated rule for absent or unreadable text. The existing text getters and setters must behave exactly as now, and so must loading orders from JSON.

The class is a bag of strings. Its header says that there is no validation or conversion and that callers parse the text themselves, handling null or empty strings as they go. That is honest, but it pushes the same work onto every screen that wants to add two amounts, compare a pickup date with today or test a flag. The rules for doing it correctly live only in comments.

The comments themselves show where readings can drift apart. The one above the timestamps says a zero stays the string "0" and not null, so a plain null check does not catch a time that is probably unset. The one above is_receive and is_see says outright that each caller decides which text counts as true. An order ought to have one answer to that question, and the class that knows the shape of the text is the natural place for it.

I cannot simply change the field types. The order list builds its labels by joining getter results such as the quantity and unit price onto other text, and a BigDecimal or Date there would alter the wording or fail to compile. Orders are also read from JSON through a type token for a list of this class. A typed field would make an empty string a parsing problem for the entire list instead of for one value. So the text stays as it is, and typed reads sit beside it.

For names I use the word parse followed by the field name as it already stands, such as parseTotal_price and parseLast_get_time. Putting get or is in front would make them look like extra bean properties to any tool that discovers properties through accessors. The parse prefix avoids that and also tells the reader that the call does work each time. I add no instance field, so a field-based JSON mapper has nothing new to read or write. The only new state is a static constant for the date pattern.

The main decision is what to do with bad text. Throwing would be stricter, but these values probably feed list rows, where one malformed amount should not bring down the screen. Returning zero for an unreadable price would be worse, because zero is a believable price. I return null for both absent and unreadable text in the decimal, date and time reads. A caller who needs to tell the two cases apart still has the plain getter and can look at the raw string.

For amounts I use BigDecimal, since binary floating point can round money. With "1000.00" in the goods quantity, a caller today receives those seven characters and Integer.parseInt on them throws. Under the new method the same text gives a BigDecimal of 1000.00 with its two decimal places kept. An empty string gives null, and so does "1,000.00", because BigDecimal does not accept a grouping comma. I would rather report that as unreadable than guess at separators.

Scale deserves a mention, because it surprises people. "1.0" and "1.00" parse to values that compareTo treats as the same and equals treats as different. I keep the scale as sent, since stripping zeros would change how the amount prints, and callers comparing amounts should use compareTo. I also do not compute a total from the other amounts. How they combine is a business rule that I would be guessing at, so parseTotal_price reads only the total that was stored.

The pickup dates are year-month-day text. I parse them with SimpleDateFormat, which works on every Android version, whereas the java.time classes need a newer platform level or extra build support. The locale is fixed to Locale.US so that a device set to a locale with another calendar still reads the year as Gregorian. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for the number of rows a phone shows.

Strictness matters more than it first appears. A lenient formatter turns "2019-13-01" into a day in January 2020, which is a plausible and wrong answer, so I switch leniency off and that text gives null. The formatter also stops happily after a valid prefix, so I compare the parse position with the length of the text. "2019-10-18" is consumed completely and gives midnight at the start of that day. "2019-10-18 09:30" leaves characters over and gives null, rather than silently dropping the time.

The date reads use the device's default time zone. That way, a date formatted on the same device shows the day that was sent. The price is that the Date is not the same instant on devices in different zones, and a screen that compares it with the current time gets the device's idea of midnight. For a calendar day with no zone attached I think that is the least surprising choice, and the method comments state it. Since the value is the start of the day, a caller checking a deadline must also decide whether the last day itself still counts.

The three timestamps are integer text. I read them as seconds since 1970, which is an inference from their size: "1570936070" as seconds falls on 13 October 2019 at 03:07:50 UTC, while as milliseconds it would land in January 1970. Under the present getter a caller gets the ten digits and must remember to scale them before building a Date. The new read does the scaling through TimeUnit, which saturates on an absurdly large number instead of overflowing into a wrong date.

Zero needs its own rule. Today getReceive_time returns "0" for such an order, and a caller who converts that faithfully shows a date in 1970. The new read returns null for zero and for negative numbers, so an event that has not happened looks the same as one with no value at all. The comment above the fields has to distinguish the getters, which still return "0", from the parse methods, which do not.

For the flags I return a primitive boolean and count only "1" as true. A nullable Boolean would be consistent with the other reads, but it invites a crash when someone places it straight into an if. The comments use "0" as the sample value, and "1" as its counterpart is the usual convention; it should still be checked against what the service sends. So "0", an empty string and null all give false, and "true" also gives false, because I do not want to accept spellings that nobody has agreed on. The comment saying that each caller decides is no longer right and has to change.

Tests should pin each rule with concrete text. Amounts need a normal value, an empty string, null and a grouped number. Dates need a valid day, month thirteen and a trailing time, checked under a fixed default zone. Timestamps need "0", "1570936070" and plain words. Flags need "1", "0", empty and null, plus " 1 ", since surrounding spaces are trimmed before any reading. One more test should call every parse method and then confirm that the plain getters still return the exact strings that were set, because that promise is what lets existing screens stay untouched.

@@ -1,10 +1,19 @@
 /*
  * Plain mutable record of one order: twenty-four String fields, each with a getter and setter and
- * no validation or conversion. Numbers, flags and times are all kept as text, so callers parse
- * them and must handle null or empty strings. The sample in the comment block shows several keys
- * as empty strings.
+ * no validation or conversion. Numbers, flags and times are all kept as text. The parse methods
+ * read the decimal, date, time and flag fields as typed values and leave the text as it is: an
+ * absent or unreadable value gives null, or false for a flag. Callers of the plain getters must
+ * still handle null or empty strings. The sample in the comment block shows several keys as empty
+ * strings.
  */
 package com.syvolin.tech.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderEntity {
     /**
@@ -74,7 +83,8 @@
     private String remarks;
     /**
      * receive_time, update_time and add_time hold integer text in the sample, "0" for the first
-     * two; a zero stays the string "0", not null.
+     * two; a zero stays the string "0" in the getters, not null. The parse methods read the text as
+     * seconds since 1970 and give null for a zero, which stands for an event that has not happened.
      */
     private String receive_time;
     /**
@@ -85,8 +95,8 @@
     private String update_time;
     private String add_time;
     /**
-     * is_receive and is_see hold "0" in the sample; as strings they have no boolean conversion, so
-     * each caller decides which text counts as true.
+     * is_receive and is_see hold "0" in the sample; parseIs_receive and parseIs_see count only "1"
+     * as true, so that every caller reads the two flags alike.
      */
     private String is_receive;
     private String realname;
@@ -157,6 +167,23 @@
         this.last_get_time = last_get_time;
     }
 
+    /**
+     * get_goods_time as the start of that day in the default time zone, or null when the text is
+     * absent or is not exactly one year-month-day date.
+     */
+    public Date parseGet_goods_time() {
+        return toDay(get_goods_time);
+    }
+
+    /**
+     * last_get_time as the start of that day in the default time zone, or null when the text is
+     * absent or is not exactly one year-month-day date. A caller that checks a deadline decides
+     * whether the day itself still counts.
+     */
+    public Date parseLast_get_time() {
+        return toDay(last_get_time);
+    }
+
     public String getLink_phone() {
         return link_phone;
     }
@@ -173,6 +200,13 @@
         this.timeliness = timeliness;
     }
 
+    /**
+     * timeliness as a decimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal parseTimeliness() {
+        return toDecimal(timeliness);
+    }
+
     public String getLogistic_company() {
         return logistic_company;
     }
@@ -221,6 +255,43 @@
         this.bond_price = bond_price;
     }
 
+    /**
+     * unit_price as an exact decimal, or null when the text is absent or not a number. The scale is
+     * kept as sent, so compare amounts with compareTo: equals tells "1.0" from "1.00".
+     */
+    public BigDecimal parseUnit_price() {
+        return toDecimal(unit_price);
+    }
+
+    /**
+     * goods_num as an exact decimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal parseGoods_num() {
+        return toDecimal(goods_num);
+    }
+
+    /**
+     * reward_price as an exact decimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal parseReward_price() {
+        return toDecimal(reward_price);
+    }
+
+    /**
+     * total_price as an exact decimal, or null when the text is absent or not a number. This is the
+     * stored total; it is not worked out from the other amounts.
+     */
+    public BigDecimal parseTotal_price() {
+        return toDecimal(total_price);
+    }
+
+    /**
+     * bond_price as an exact decimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal parseBond_price() {
+        return toDecimal(bond_price);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -237,6 +308,13 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * receive_time as a Date, or null when the text is absent, zero or not a whole number.
+     */
+    public Date parseReceive_time() {
+        return toMoment(receive_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -261,6 +339,20 @@
         this.add_time = add_time;
     }
 
+    /**
+     * update_time as a Date, or null when the text is absent, zero or not a whole number.
+     */
+    public Date parseUpdate_time() {
+        return toMoment(update_time);
+    }
+
+    /**
+     * add_time as a Date, or null when the text is absent, zero or not a whole number.
+     */
+    public Date parseAdd_time() {
+        return toMoment(add_time);
+    }
+
     public String getIs_receive() {
         return is_receive;
     }
@@ -269,6 +361,13 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * true only when is_receive is "1"; any other text, and null, gives false.
+     */
+    public boolean parseIs_receive() {
+        return toFlag(is_receive);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -285,5 +384,59 @@
         this.is_see = is_see;
     }
 
+    /**
+     * true only when is_see is "1"; any other text, and null, gives false.
+     */
+    public boolean parseIs_see() {
+        return toFlag(is_see);
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(clean(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict on purpose: month 13 is refused instead of rolling into the next year, and text left
+     * over after the day makes the whole value unreadable. The format is built for each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date toDay(String text) {
+        String day = clean(text);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
+
+    /**
+     * Reads seconds since 1970. Zero and negative numbers give null, not a date around 1970.
+     */
+    private static Date toMoment(String text) {
+        try {
+            long seconds = Long.parseLong(clean(text));
+            return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean toFlag(String text) {
+        return "1".equals(clean(text));
+    }
+
+    /**
+     * Gives an empty string for null, so that absent text fails to parse just as empty text does.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
